Buku-Buku's paper page snaps on and off. The moment the illusion or shut effect lands, the whole screen turns to paper in one frame, and it vanishes just as sharply when the effect ends or a sight or mark book appears nearby. The world texture fades in and out, so the page looks broken beside it. The page should fade in when it becomes due and fade out when it no longer is, over a few ticks each way. The player's hand should be hidden only once the page fully covers it.

The screen handler has two overlays and treats them very differently. The world texture is drawn with `held` as its alpha, so it can sit anywhere between nothing and opaque. The paper page hangs off an `else if (held != 0f && page(player))`, which is a plain yes or no: in the first frame where it is true the full-screen `PAPER` block is drawn at full strength, and in the first frame where it is false nothing of it remains. The cause of the snap is that `page` answers only whether an effect is present, and nothing remembers how long that has been the case.

A book can derive its fade from its own age, but the page has no entity behind it. I could try to work from the effect's remaining duration, but that would only help with the end, and an effect that is refreshed or cleared early would still snap. The page also has to go when a book appears, which has nothing to do with the effect's timing. So I want a small piece of client state: how far the page has come in, and the time at which that was last moved. Each frame pushes the value towards whole or towards none, depending on whether the page is currently due.

For the clock I use `player.f_19797_` plus the partial tick. The book fade probably reads the same member on the book, which makes the two fades run on one kind of time. A wall clock would be the obvious alternative, but it would keep running while the game is paused, so a page could finish its fade behind a pause screen. The tick value should stand still there.

Both handlers need the answer, the hand handler and the screen handler, and they normally run in the same frame. The helper must therefore be safe to call twice. It moves the page only by the time that has passed since the last move, and it never lets the stored time slip backwards by a small amount, so a second call with the same partial tick adds nothing. That also covers the hand event firing more than once in a frame.

A much earlier clock is a different matter. If the player object is replaced, for instance on joining another world, the tick count probably starts again from zero while the static state still holds the old time. Without care the page would be stuck until the new count caught up. When the time falls back by more than one tick I drop the page to zero and restart the clock from there. The visible result is that a page still due after such a switch fades in afresh, which seems right.

The opposite gap, where neither handler runs for a while, needs no special case. The elapsed time is then large, the step exceeds one, and the clamp lands the page directly on whole or none. Somebody who brings the interface back long after the effect began gets the full page at once instead of a late fade.

I pick four ticks for the fade. A mark book's world texture should start to show at tick five and a sight book's later, so a page that begins to leave when a fresh book appears is gone before the texture arrives. The evenly moving value goes through `smooth` from 0 to 1, which I take to be the usual cubic easing with exact ends, so that the page accelerates and settles like the texture does. The exact end matters because the hand check compares against `1f`.

Take a player whose page is at zero at time 100, with the effect present from then on and no book near. At 101 the present code has already been drawing an opaque page. With the fade, the even value is 0.25 and the eased opacity 0.15625; at 102 both are 0.5, and at 104 the page is whole. When the effect ends, the same values run in reverse, where today the page is simply gone in the next frame.

Now take a whole page and a fresh mark book, two ticks after it appears, with `held` at 0. Today `held != 0f` is false, so no paper is drawn from the book's first frame. With the fade the page is due only while `held < 0f`, so it starts leaving when the book appears and stands at 0.5 after those two ticks, then reaches zero after four. If the player instead walks up to a book whose texture is already opaque, both overlays are wanted for a moment. I draw the page after the texture in that case, so the paper thins out to reveal it. Drawn underneath, it would be covered instantly and the snap would be back.

For the opacity itself I tint the page with `m_280246_`, as the world texture does, and reset it afterwards. The comment by the texture says the reset keeps later GUI drawing from being tinted, which suggests the tint reaches flat blocks as well as textures; it is worth confirming in game. Rewriting the alpha of each packed colour would also work, but it touches every block for the same result. Either way the blocks overlap, so the edges and ink look slightly denser than the bare paper during the fade. At full opacity the tint is all ones and the page has its present colours.

The hand needs to follow. At present it is cancelled as soon as `held < 0f && page(player)` holds, which would leave it missing behind a nearly transparent page. I hide it when the texture or the page has reached full opacity, the same rule the texture already has. One consequence to accept is that when an opaque book disappears while an effect is active, the game shows briefly while the paper comes in.

A test should pin the values at one, two and four ticks in both directions, and that two calls at the same time give the same opacity. It should also cover a clock that restarts, a long gap between calls, and a page that is leaving because `held` became 0 while the effect is still present. The hand should stay visible at every opacity below one.

@@ -21,6 +21,7 @@
  * Buku-Buku's page overlays, client-side. A nearby sight or mark book fades the
  * world texture over the screen; otherwise, while the illusion or shut effect is
  * on the player, the screen is covered by a drawn page of paper with lines of ink.
+ * The page fades in when it becomes due and fades out again once it no longer is.
  */
 @Mod.EventBusSubscriber(modid = "inomissing", value = Dist.CLIENT)
 public final class BukuPages {
@@ -35,6 +36,20 @@
     private static final int EDGE = -1780054;
     private static final int INK = -9807288;
     private static final int RED = -8773066;
+    /**
+     * Ticks the paper page takes to fade fully in or out. Kept below 5, the tick at which a mark
+     * book's world texture starts to show, so the page has left before a fresh book's texture.
+     */
+    private static final float TURN = 4f;
+
+    /**
+     * How far the paper page has come in, moving evenly between 0 (none) and 1 (whole).
+     */
+    private static float turned;
+    /**
+     * The time in ticks, partial tick included, up to which turned has been moved.
+     */
+    private static float turnedAt;
 
     /**
      * Smoothstep of at between start and end, clamped to 0..1. For a range of 6 to 8, at 6.5 gives
@@ -75,6 +90,26 @@
         return best;
     }
 
+    /**
+     * The paper page's opacity this frame, from 0 for no page to 1 for a whole one. The page is
+     * due while a page effect is active and held, the result of world, reports no book. Only the
+     * time since the last call moves it, so several calls in one frame give the same result.
+     */
+    private static float sheet(LocalPlayer player, float partialTick, float held) {
+        float at = player.f_19797_ + partialTick;
+        // A clock that fell back by more than a tick belongs to a new player: start without a page.
+        if (at < turnedAt - 1f) {
+            turned = 0f;
+            turnedAt = at;
+        }
+        // After a long gap between calls the step exceeds 1 and the clamp ends the fade at once.
+        float step = Math.max(0f, at - turnedAt) / TURN;
+        turnedAt = Math.max(turnedAt, at);
+        boolean due = held < 0f && page(player);
+        turned = Mth.m_14036_(due ? turned + step : turned - step, 0f, 1f);
+        return smooth(0f, 1f, turned);
+    }
+
     /** Whether the player carries the illusion or the shut effect. */
     private static boolean page(LocalPlayer player) {
         return player.m_21023_(MissingEffects.BUKU_ILLUSION.get())
@@ -86,9 +121,10 @@
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
         if (player == null) return;
         float held = world(player, event.getPartialTick());
-        // && binds tighter than ||, so the hand is hidden when the world texture is fully opaque,
-        // or when no book is present and a page effect is active.
-        if (held >= 1f || held < 0f && page(player)) {
+        float sheet = sheet(player, event.getPartialTick(), held);
+        // The hand is hidden only behind something fully opaque: the world texture, or the paper
+        // page once it has come in whole. While either is still fading, the hand stays.
+        if (held >= 1f || sheet >= 1f) {
             event.setCanceled(true);
         }
     }
@@ -104,6 +140,7 @@
         int width = graphics.m_280182_();
         int height = graphics.m_280206_();
         float held = world(player, event.getPartialTick());
+        float sheet = sheet(player, event.getPartialTick(), held);
         if (held > 0f) {
             RenderSystem.enableBlend();
             graphics.m_280246_(1f, 1f, 1f, held);
@@ -112,7 +149,12 @@
             graphics.m_280411_(WORLD, 0, 0, width, height, 0, 0, 512, 288, 512, 288);
             graphics.m_280246_(1f, 1f, 1f, 1f);
             RenderSystem.disableBlend();
-        } else if (held != 0f && page(player)) {
+        }
+        // Drawn after the world texture, so a page on its way out thins to reveal the texture.
+        if (sheet > 0f) {
+            RenderSystem.enableBlend();
+            // Every block of the page below is drawn at the page's current opacity.
+            graphics.m_280246_(1f, 1f, 1f, sheet);
             PoseStack pose = graphics.m_280168_();
             pose.m_85836_();
             graphics.m_280509_(0, 0, width, height, PAPER);
@@ -134,6 +176,8 @@
                 graphics.m_280509_(left, y, Math.max(left + 12, across), y + 3, INK);
             }
             pose.m_85849_();
+            graphics.m_280246_(1f, 1f, 1f, 1f);
+            RenderSystem.disableBlend();
         }
     }
 }
